When StateMapper draws a Brush for a composable, the brush always ends up behind the content. A translucent gradient therefore cannot darken an image so that text above it stays readable. Callers should be able to choose to have the brush in front, while existing uses keep today's layering.

Kind 2 casts `source` to a `Brush` and, inside the `ContentDrawScope`, calls `drawRect(brush = brush)` and then `drawContent()`. Since later draw calls land on top, the brush can only act as a background. That order is fixed, so a caller who wants a scrim over a picture has no way to ask for one through this class.

I want the order to be a choice made at construction, so I add a Boolean constructor property, `brushOverContent`, that defaults to false. A separate kind number would also work, but it would repeat the `Brush` cast and the same two draw calls just to swap them, and the number would have to stay clear of every kind already in use. Wrapping the brush and the order together in `source` would change what kind 2 expects there, which would break callers that pass a plain `Brush`. A trailing parameter with a default leaves construction from `source` and `kind` alone valid at source level.

Take a brush that is black at alpha 0.5 over an opaque white pixel of content. Today the black is painted first and the white covers it, so the pixel stays white. With `brushOverContent` set to true, the white is painted first and the black blends over it, which gives a mid grey. With the default, the calls run in the present order and the pixel is still white. An opaque brush in front hides the content completely; that follows from the request, so I state it in the comment rather than guard against it.

The present comment warns against reversing the two calls, which stops being right once both orders are supported, so it has to describe the layering instead. The flag means nothing for the other kinds, and the KDoc should say so. A test should pin the order of `drawRect` and `drawContent` for both values of the flag, and check that each is called exactly once.

@@ -21,10 +21,16 @@
 import com.syrinia.gamelauncher.ui.user.UserProfileViewModel
 import kotlin.math.pow
 
-/** Maps its argument using [source]; the mapping depends on [kind]. */
+/**
+ * Maps its argument using [source]; the mapping depends on [kind].
+ *
+ * [brushOverContent] only affects kind 2: when true, the brush is painted in front of the
+ * composable's own content instead of behind it, for example as a translucent scrim.
+ */
 class StateMapper(
     val source: Any?,
     val kind: Int,
+    val brushOverContent: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(state: Any?): Any? = when (kind) {
@@ -36,10 +42,15 @@
         2 -> {
             val brush = source as Brush
             (state as ContentDrawScope).apply {
-                // Drawing the brush before drawContent places it behind the composable's own
-                // content; reversing the two calls would cover the content.
-                drawRect(brush = brush)
-                drawContent()
+                // Whatever is drawn last ends up on top, so the call order decides the layering.
+                // An opaque brush drawn after drawContent hides the content completely.
+                if (brushOverContent) {
+                    drawContent()
+                    drawRect(brush = brush)
+                } else {
+                    drawRect(brush = brush)
+                    drawContent()
+                }
             }
             Unit
         }
